The CSV download view can only produce comma-separated, UTF-8 text with no byte-order mark. Spreadsheet users on Windows often open these files and see garbled Korean text. Excel falls back to the system code page unless the file starts with a BOM or uses that code page. Users in locales that expect semicolons also get every row squeezed into one column.

Each download view should be able to choose the body encoding, optionally start UTF-8 output with a BOM, and choose the field separator. Quoting and the Content-Type charset must follow that choice. Existing views must keep producing exactly the bytes they produce today.

Right now renderMergedOutputModel fixes the format in three places. Fields are joined with a hard-coded ','. The whole document is collected in a StringBuilder and turned into bytes with getBytes(CHARSET), where CHARSET is "UTF-8". A comment states that no byte-order mark is written. The content type comes from getContentType(), which the constructor sets to "text/csv; charset=UTF-8". The private quote helper also assumes the comma: it wraps a field in quotes only when the field holds ',', '"', '\n' or '\r'.

The format itself is correct RFC 4180. The gap is in how the files are used. This view exists so people can open the download in a spreadsheet, and the project is plainly Korean. Excel on Windows opens a CSV without a BOM using the system code page. For UTF-8 Hangul that gives mojibake. A subclass has no way to fix this: the encoding, the separator and the BOM decision are all fixed inside a final method.

I want three protected hooks with defaults that reproduce today's behaviour. getCsvEncoding returns CHARSET. getCsvSeparator returns ','. isWriteByteOrderMark returns false. A subclass such as the category view overrides only what it needs. I use methods rather than setters on the view because these views are usually singleton beans. Overriding a method keeps the setting with the view class and avoids per-request mutable state. I avoid the name getSeparator in case it clashes with something a future AbstractView might add; getCsvSeparator is unambiguous.

The encoding is resolved once per render with Charset.forName. An unknown name then fails fast with an exception before buildExcelDocument runs, instead of failing halfway through writing. The content type must agree with the body. When the resolved charset name equals CHARSET, I keep using getContentType(), so a subclass that called setContentType still gets its own value. Otherwise I send "text/csv; charset=" plus the canonical charset name. encodeURLEncoding and encodeQuotedPrintable keep using CHARSET. They build header values for file names, and the existing category view places their output in header parameters that declare UTF-8 and Q-encoding. Switching the body to MS949 must not change those headers.

For the BOM I write U+FEFF through the writer only when the resolved charset's canonical name is "UTF-8". I considered allowing any "UTF" charset. But Java's "UTF-16" encoder already emits its own BOM, so a second one would corrupt the start of the file. In a non-Unicode charset like MS949, U+FEFF cannot be mapped and would become '?'. Limiting it to UTF-8 covers the case Excel actually needs, and the javadoc says the flag is ignored elsewhere.

While the write loop is being reworked anyway, I replace the StringBuilder-then-getBytes step. An OutputStreamWriter now wraps the stream from createTemporaryOutputStream. Today the document is held as the row list, then a StringBuilder, then the String from toString, then the encoded byte array, then the copy inside the ByteArrayOutputStream. Encoding straight into the temporary stream removes three full copies for large exports. For UTF-8 the bytes are identical. For any charset, unmappable characters are replaced just as getBytes replaces them. The writer must be flushed before writeToResponse, or the tail of the document stays in the encoder buffer and the content length comes out short. That flush is the one line that must not be forgotten. Closing the writer is unnecessary, because a ByteArrayOutputStream holds no resources.

The quote helper takes the separator as a parameter. A field holding the chosen separator is then quoted, while a comma inside a semicolon-separated file stays unquoted, which is still valid. Doubling inner quotes and turning null into an empty field stay as they are. A separator of '"', CR or LF would make the output ambiguous. I mention in the javadoc that the separator must be none of those, rather than adding runtime checks to a hook that subclasses return constants from.

Take a row of "a;b" and "x" in a subclass that returns ';'. Today that subclass cannot exist, and the same row under the current code gives a;b,x followed by CRLF: no quoting, because the field has no comma. Under the new code it gives "a;b";x followed by CRLF. With defaults the same row still gives a;b,x, so existing downloads do not change.

Now take a row holding only "가". Today the body is EA B0 80 0D 0A with content type text/csv; charset=UTF-8. With isWriteByteOrderMark returning true, the body becomes EF BB BF EA B0 80 0D 0A under the same content type. With getCsvEncoding returning "MS949" the body is B0 A1 0D 0A, the content type names the MS949 charset, and no BOM is written even if the flag is set.

Several comments become false and need mending. These are the file header sentence about joining with commas and encoding as UTF-8, the class javadoc that says "UTF-8", the "No byte-order mark is written" remark, and the comment in quote that mentions only the comma. The rows field comment still holds.

Tests should check the following. With default hooks, the output bytes and Content-Type match the current output for a mix of plain, comma, quote, CRLF and null fields. A semicolon separator quotes fields containing ';' but not ','. The BOM appears exactly once, and only for UTF-8. A non-UTF-8 encoding changes both the body bytes and the charset in the Content-Type, while the file-name helpers still produce UTF-8 percent and =XX encodings. Finally, the Content-Length set by writeToResponse equals the body length, which proves the flush.

@@ -1,15 +1,19 @@
 /*
  * Writes a CSV download as a Spring view. renderMergedOutputModel clears the row buffer and lets
  * the subclass add rows with setText and set headers in buildExcelDocument. It then joins fields
- * with commas and rows with CRLF, quoting fields where needed, encodes the text as UTF-8 and sends
- * it through a temporary byte stream. encodeURLEncoding and encodeQuotedPrintable help subclasses
- * encode file names for headers.
+ * with the separator (comma by default) and rows with CRLF, quoting fields where needed, and
+ * encodes the text row by row into a temporary byte stream in the chosen charset (UTF-8 by
+ * default, optionally preceded by a byte-order mark). encodeURLEncoding and encodeQuotedPrintable
+ * help subclasses encode file names for headers; they always use UTF-8.
  */
 package kscc.framework.excel;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +25,7 @@
 
 /**
  * CSV 다운로드 View. 하위 클래스가 buildExcelDocument 에서 setText 로 행을 추가하고 헤더를 설정하면,
- * 그 행들을 CSV(RFC 4180, UTF-8)로 응답에 쓴다.
+ * 그 행들을 CSV(RFC 4180, 기본 UTF-8)로 응답에 쓴다. 인코딩, BOM, 구분자는 하위 클래스가 재정의할 수 있다.
  */
 public abstract class AbstractCsvView extends AbstractView {
 
@@ -54,22 +58,35 @@
 		// Fresh list per render, so rows from an earlier render of the same view instance are not
 		// written again.
 		rows = new ArrayList<String[]>();
-		response.setContentType(getContentType());
+		// Resolved before buildExcelDocument so an unknown charset fails before anything is written.
+		Charset charset = Charset.forName(getCsvEncoding());
+		if (CHARSET.equals(charset.name())) {
+			response.setContentType(getContentType());
+		} else {
+			response.setContentType("text/csv; charset=" + charset.name());
+		}
 		buildExcelDocument(model, request, response);
 
-		StringBuilder csv = new StringBuilder();
+		char separator = getCsvSeparator();
+		ByteArrayOutputStream baos = createTemporaryOutputStream();
+		// Rows are encoded one at a time into the temporary stream instead of being collected in a
+		// single string first.
+		Writer writer = new OutputStreamWriter(baos, charset);
+		if (isWriteByteOrderMark() && CHARSET.equals(charset.name())) {
+			// U+FEFF encoded as UTF-8 is EF BB BF.
+			writer.write('\uFEFF');
+		}
 		for (String[] row : rows) {
 			for (int inx = 0; inx < row.length; inx++) {
 				if (inx > 0) {
-					csv.append(',');
+					writer.write(separator);
 				}
-				csv.append(quote(row[inx]));
+				writer.write(quote(row[inx], separator));
 			}
-			csv.append("\r\n");
+			writer.write("\r\n");
 		}
-		ByteArrayOutputStream baos = createTemporaryOutputStream();
-		// No byte-order mark is written; the body is the plain UTF-8 bytes.
-		baos.write(csv.toString().getBytes(CHARSET));
+		// Flush so the encoder's buffered tail reaches the stream before its size is taken.
+		writer.flush();
 		// writeToResponse sets the content length from the stream and writes it out.
 		writeToResponse(response, baos);
 	}
@@ -85,6 +102,28 @@
 	 */
 	protected void setText(String[] row) {
 		rows.add(row);
+	}
+
+	/**
+	 * CSV 본문의 문자 인코딩. 기본은 UTF-8 이며 하위 클래스가 재정의할 수 있다 (예: "MS949").
+	 * Content-Type 의 charset 도 이 값을 따른다. 파일명 인코딩 도우미는 항상 UTF-8 을 쓴다.
+	 */
+	protected String getCsvEncoding() {
+		return CHARSET;
+	}
+
+	/**
+	 * 필드 구분자. 기본은 쉼표이며 세미콜론이나 탭으로 바꿀 수 있다. 큰따옴표, CR, LF 는 쓸 수 없다.
+	 */
+	protected char getCsvSeparator() {
+		return ',';
+	}
+
+	/**
+	 * true 이면 UTF-8 본문 앞에 BOM(EF BB BF)을 쓴다. 다른 인코딩에서는 무시된다. 기본은 false.
+	 */
+	protected boolean isWriteByteOrderMark() {
+		return false;
 	}
 
 	protected String encodeURLEncoding(String value) throws UnsupportedEncodingException {
@@ -104,13 +143,13 @@
 		return encoded.toString();
 	}
 
-	private static String quote(String value) {
+	private static String quote(String value, char separator) {
 		if (value == null) {
 			return "";
 		}
-		// A field is quoted only if it holds a comma, quote, CR or LF; inner quotes are doubled,
-		// so a,"b" becomes "a,""b""". A null field is written as empty.
-		if (value.indexOf(',') == -1 && value.indexOf('"') == -1 && value.indexOf('\n') == -1 && value.indexOf('\r') == -1) {
+		// A field is quoted only if it holds the separator, a quote, CR or LF; inner quotes are
+		// doubled, so with a comma separator a,"b" becomes "a,""b""". A null field is written as empty.
+		if (value.indexOf(separator) == -1 && value.indexOf('"') == -1 && value.indexOf('\n') == -1 && value.indexOf('\r') == -1) {
 			return value;
 		}
 		return "\"" + value.replace("\"", "\"\"") + "\"";
